Any map of analytics parameters can be encoded, but decoding drops every field outside a fixed list of keys, so a parameter without an entry there is lost without any sign. Callers should be able to choose, when they create the encoder, that decoding also returns those extra fields. Existing callers must keep getting exactly the result they get today.

The two directions of this codec are not symmetric. encodeParams accepts any map, while decodeParams parses the text and then builds its result only from the keys on EventParamsCodec's companion. Any other field in the parsed object is never looked at. A parameter that is encoded under a new name therefore disappears on decoding, with no exception and no null entry to hint at it. Whoever stores events and reads them back cannot tell that something was there.

I want this to be a choice made at construction, so I add a second constructor parameter, keepUnknownFields, which defaults to false. The program already creates the class with a single Json argument, in the tracker factories and in a local source test, and those calls still compile and still get the fixed key set. A separate decoding method would be the other option, but code that holds the object as an EventParamsCodec could not reach it. With a constructor option, such code benefits without any change to the interface.

To keep the long listing intact, I move it into a private function, decodeKnownParams, which takes the parsed JsonObject. decodeParams then parses, obtains the known entries and returns them directly when the option is off. When it is on, it subtracts the known keys from the object's keys, reads the rest through getJsonString and appends them. Known keys come first in their listing order and the others follow in the order of the JSON text. Subtracting the keys means that an extra field can never replace a known entry.

Take {"mode":"live","player_version":"3"}, and assume that modeKey is "mode" and that no listed key is "player_version". Today the result holds "mode" as "live" and null for every other listed key, and "player_version" is missing. With the option off, the result is the same. With it on, the same entries are followed by "player_version" as "3". For {}, both settings give the listed keys with null values and nothing more.

Reading the extra fields through getJsonString gives them the same rules as the known ones: a JSON null becomes the text "null", and an object or array throws. The second rule matters, because a nested value under an unknown key is ignored today but makes decoding fail once the option is on. I prefer that to skipping it silently, since silent loss is what the option is meant to prevent, and encodeParams only ever writes string values. The class comment states this, and the comments that say other fields are always ignored need correcting too. A test should pin down the example under both settings, the order of two extra fields, and the exception for a nested unknown value with the option on alongside its absence with the option off.

@@ -2,8 +2,8 @@
  * Turns analytics parameters into a JSON object string and back, implementing EventParamsCodec
  * with the Json instance it is given. Encoding writes every entry as a JSON string in the map's
  * order. Decoding parses the text and reads a fixed list of keys from AnalyticsKeys through
- * getJsonString, ignoring any other fields. The two directions differ: any map can be encoded, but
- * decoding always returns the same key set, with null where a field is absent.
+ * getJsonString, with null where a field is absent. The two directions differ: any map can be
+ * encoded, but decoding ignores fields outside that list unless keepUnknownFields is set.
  */
 package analytics
 
@@ -17,8 +17,15 @@
 
 /**
  * The injected Json sets output formatting, for example whether encodeParams indents its result.
+ *
+ * With keepUnknownFields set, decodeParams also returns the fields that have no key in the fixed
+ * list. They follow the same rules as the listed ones, so an object or array value throws there
+ * too. By default such fields are dropped, whatever their value is.
  */
-class AnalyticsParamsEncoder(private val json: Json) : EventParamsCodec {
+class AnalyticsParamsEncoder(
+    private val json: Json,
+    private val keepUnknownFields: Boolean = false
+) : EventParamsCodec {
 
     override fun encodeParams(params: Map<String, String>): String {
         // Each value becomes a string primitive, so {mode=live, ad_count=2} encodes as
@@ -31,8 +38,19 @@
         // Throws a SerializationException when the text is not valid JSON, and an
         // IllegalArgumentException when the top level is not an object, such as an array.
         val jsonObject = json.parseToJsonElement(jsonStr).jsonObject
+        val knownParams = decodeKnownParams(jsonObject)
+        if (!keepUnknownFields) {
+            return knownParams
+        }
+        // Unknown fields come after the known ones, in the order they have in the JSON text.
+        val unknownParams = (jsonObject.keys - knownParams.keys)
+            .associateWith { jsonObject.getJsonString(it) }
+        return knownParams + unknownParams
+    }
+
+    private fun decodeKnownParams(jsonObject: JsonObject): Map<String, String?> {
         val keys = SeriesRecordingActiveDataSource.Companion
-        // Keys missing from the JSON map to null, and unknown fields are dropped. A JSON null
+        // Keys missing from the JSON map to null, and unknown fields are not read. A JSON null
         // decodes as the text "null" because that is JsonNull's content, and an object or array
         // value throws. mapOf keeps this listing order.
         return mapOf(
